When a user searches for a community, each result row shows the name and address as plain text, so nothing tells them why a row matched or which part of it they searched for. Let the screen pass the search text to CommunityAdapter through a public setKeyword(String), and have every occurrence of it in the name and the address stand out in bold, ignoring case and surrounding spaces. With no keyword, or a blank one, rows must look as they do today. Title rows stay untouched, and existing callers must keep working without changes.

For an ordinary entry, bindView makes the content layout visible, hides the title layout, and passes getName() and getAddress() straight to the two text views. The adapter holds no notion of what the user searched for, so a row that turned up because of its address looks just like one that turned up because of its name. On a long list of similar names the user has to reread every line to find the part that matters.

The adapter is the right home for this, because it is the only place that turns an entry into visible text. The alternative is for a screen to put markup into the entries before handing them over. That would mix presentation into the data objects, and the name would then carry formatting wherever else it is used. A piece of state on the adapter, read while a row is being bound, leaves the entries clean.

I want the search text to arrive through a setter and not through the constructor. PayChooseComunityAct and PropertyCommunityListActivity both build the adapter with only a context, and search text changes many times during the life of one adapter. The one-argument constructor therefore stays as it is, and the keyword starts as an empty string. A screen that never calls setKeyword gets exactly the text it gets now, because with an empty keyword the helper hands its argument straight back.

The setter normalises once, so binding does not have to: null becomes the empty string and anything else is trimmed. People often leave a trailing space after typing, and matching that space literally would make the emphasis vanish for no visible reason. A keyword made only of spaces trims to nothing and so switches the emphasis off, which is also the natural way to leave search mode.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not line up with the text on screen. Comparing regions of the real text gives offsets that are always valid for the span. Names and addresses are short, so stepping through them a character at a time is cheap enough for a list row.

Two examples show the difference. Take the name "Sunny Park" and a search for " park ". Today the text view receives the plain string. With the keyword set, it is stored as "park", the comparison first succeeds at index 6, and a bold span covers 6 to 10, so "Park" stands out with its own capital letter kept. For the name "阳光花园" and the keyword "花园", the match is at index 2 and the span runs from 2 to 4. If the address of that entry does not contain the keyword, it receives no span and reads as before.

A few edges need care. Each match needs its own StyleSpan, because setting the same span object a second time moves it and does not copy it. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the text never enters the loop. A missing name or address still goes through as null, as it does now. Recycled rows are safe too, since setText replaces the whole content and old bold cannot linger.

I choose bold over a highlight colour because it needs no new resource and no guess about which colour suits the row's background. I also keep the setter from redrawing anything. A new search probably brings a new set of entries, and showing those binds the rows again; a forced refresh in between would briefly mark the old entries with the new keyword. The setter's comment says so, and whoever wires it up should call it before supplying the results. The comment at the top of the file describes what bindView does, so it has to mention the keyword as well.

A test should pin down the spans and not just the characters: one match in the middle of a name, two separate matches in one address, a match that differs only in case, and a keyword with spaces around it. It should also check that null and blank keywords leave the text without any span, and that a row bound with a keyword and then bound again after clearing it carries no bold. Entries with a dis value of -111, -222 or -333 deserve one check with a keyword set, to confirm their fixed titles stay plain.

@@ -2,11 +2,16 @@
  * Binds community entries to list rows in which some entries act as section headers. A dis value
  * of -111, -222 or -333 hides the content layout and shows a title row with a fixed text for that
  * value; any other value shows the community's name and address. createView inflates the row,
- * createHolder caches its child views, and bindView fills them for one item.
+ * createHolder caches its child views, and bindView fills them for one item. While a search keyword
+ * is set, its matches in the name and address are shown in bold.
  */
 package com.talrarel.kalman.ui.activitys.livepay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,18 @@
 import com.misavan.sdk.adapter.BaseListAdapter;
 
 public class CommunityAdapter extends BaseListAdapter {
+    private String keyword = "";
+
     public CommunityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to show in bold in names and addresses; null or blank turns this off.
+     * Rows pick it up when they are next bound, so call this before supplying the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,9 +72,32 @@
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.titleLayout.setVisibility(View.GONE);
-            holder.nameText.setText(communityBo.getName());
-            holder.addressText.setText(communityBo.getAddress());
+            holder.nameText.setText(emphasizeKeyword(communityBo.getName()));
+            holder.addressText.setText(emphasizeKeyword(communityBo.getAddress()));
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
